The off-Wi-Fi check for large attachments only covers answering 否. Nothing shows that 否 also closes the question without opening anything, and the 是 branch is never tested, although it is the way a user on the phone network still gets a large file. The test should pin down both answers, so a broken 是 path cannot go unnoticed.

The large-file test attaches a 6 MB "video.mp4" to B1001 and taps it on Robolectric's default phone network. It checks the "超过5M" question text, presses the negative button, waits two seconds and asserts that the file was not saved at its path under the file's folder. It then downloads the small text file without a question, switches the active network to Wi-Fi and downloads the video without a question. The positive answer off Wi-Fi is never exercised. A regression where 是 only dismisses the dialog, or downloads but never opens the file, would pass. The 否 step is also loose. It only looks at the saved file, so it would not catch 否 starting a viewer anyway or leaving the dialog up.

I cannot press 是 on "video.mp4" itself. Once that file is saved, the later Wi-Fi tap would find the local copy and open it. The final "downloads without asking" assertion would then pass for the wrong reason. So I attach a second large file, "clip.mp4" of the same 6 MB, before opening the list. The existing confirm helper already checks the message, presses the positive button and idles the main looper, so it fits the 是 answer exactly.

For the 否 step I add two assertions: the dialog is no longer showing, and host.others is still empty. The list was just opened, no other file has been tapped, and the Host is a fresh field per test, so an empty list is the exact expectation. For the 是 step on "clip.mp4", the saved copy under download/ncapproval/<clip id>/clip.mp4 must reach 6 * 1024 * 1024 bytes within the same 30 s budget the Wi-Fi download uses. Some started intent must then carry that path as its data. I match on the path rather than on an index, because the small file's opening intent lands in host.others just before. The check tolerates intents without data. I also assert that "video.mp4" is still absent, so answering 是 for one file does not download the one that was refused. I also check the new row's icon, since an .mp4 should get ico_mp4_2x like the video.

One ordering detail matters. The confirm dialog for the clip becomes ShadowAlertDialog's latest dialog. The closing assertNull after the Wi-Fi download would then fail on it. So I reset ShadowAlertDialog right after the 是 block, before switching to Wi-Fi. The existing reset before the small file stays where it is.

For example, today tapping "video.mp4" and pressing 否 passes as long as no file exists after two seconds, even if a viewer intent was recorded. With the sharper test, a recorded intent makes host.others non-empty and the test fails. Tapping "clip.mp4" off Wi-Fi and pressing 是 is not covered at all today. With the sharper test it must produce a 6291456-byte file and an intent opening that path. The phone-network comment needs a small update so it says 否 downloads and opens nothing.

@@ -123,23 +123,37 @@
 	@Test
 	public void largeFileOffWifiAsksBeforeDownloading() throws Exception {
 		String fileid = StandInServers.attach("B1001", "video.mp4", 6 * 1024 * 1024);
+		String clip = StandInServers.attach("B1001", "clip.mp4", 6 * 1024 * 1024);
 		Activity files = openFiles("B1001");
 		assertEquals(R.drawable.ico_mp4_2x, icon(row(files, "video.mp4")));
-
-		// on the phone network (Robolectric's default): the 5 MB question; 否 downloads nothing
+		assertEquals(R.drawable.ico_mp4_2x, icon(row(files, "clip.mp4")));
+
+		// on the phone network (Robolectric's default): the 5 MB question; 否 downloads and opens nothing
 		row(files, "video.mp4").performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
 		assertEquals("当前未连接wifi网络，此附件大小超过5M，是否继续下载？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle(2000);
+		assertFalse(ask.isShowing());
 		assertFalse(saved(fileid, "video.mp4").exists());
+		assertTrue(host.others.isEmpty());
 
 		// a small file downloads without asking
 		ShadowAlertDialog.reset();
 		row(files, "报销说明.txt").performClick();
 		assertTrue(host.runUntil(() -> saved("F1001", "报销说明.txt").length() > 0, 20000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 是 on the question downloads the large file all the same and opens it, and only that one
+		row(files, "clip.mp4").performClick();
+		confirm("当前未连接wifi网络，此附件大小超过5M，是否继续下载？");
+		File clipSaved = saved(clip, "clip.mp4");
+		assertTrue(host.runUntil(() -> clipSaved.length() == 6 * 1024 * 1024, 30000));
+		assertTrue(host.runUntil(() -> host.others.stream()
+				.anyMatch(i -> i.getData() != null && clipSaved.getPath().equals(i.getData().getPath())), 20000));
+		assertFalse(saved(fileid, "video.mp4").exists());
+		ShadowAlertDialog.reset();
 
 		// on Wi-Fi the large file downloads without asking
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
